When the footer item layout lacks the views it needs, binding it fails with an error that names only the first missing one. If both the input field and the size label are absent or have had their ids renamed, the developer fixes one, runs again, and only then learns of the other. A single failure should name every required view that is missing, so that a broken layout can be put right in one pass. The error for just one missing view should keep its present wording, and the exception type should stay the same.

The binding looks up two children of the footer root, `footer_input_et` and then `footer_size_tv`. A local `id` is set before each lookup, and the first null result breaks out of the `missingId` block. After the block, that one `id` is turned into a resource name and put into a `NullPointerException`. So the error can only ever carry one name, whichever lookup failed first.

That is enough when one view is gone, but it hides information when both are. Take a root that contains neither child. Under the present lines the input lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `footer_input_et`. The size label is never looked up, so nothing hints that it is absent too. Someone who restores the input field and runs again then gets a second failure of the same kind, this time for `footer_size_tv`.

With the change, the same root gives "Missing required views with IDs: " followed by both resource names, the input first and the size label second, separated by a comma and a space. If only `footer_size_tv` is missing, the message is "Missing required view with ID: " plus that one name, exactly what the present code produces. I keep the singular text on purpose, because it is correct for one view and there is no reason to disturb it.

The obvious alternative is to run both lookups first, collect the null results, and throw at the end. I decide against it because of the typed assignments. If the input field is missing and the view under `footer_size_tv` happens not to be a `TextView`, the present code reports the missing input, since it never gets as far as the second assignment. With all lookups done up front, that assignment would throw a `ClassCastException` before any missing view could be reported. The more useful error would be lost in a case that works today.

So the block keeps its shape: it still stops at the first null, and only then does a separate step find out the full extent of the problem. That step goes through the list of required ids and looks each one up again purely to test for presence. It does not assign the result to a specific widget type, so a view of the wrong type counts as present and cannot interrupt the report. It runs only when binding is about to fail, so a sound layout pays nothing extra for it: it still gets two lookups and the constructor call.

The local `id` loses its purpose once the failure step works out the names by itself. I drop it and pass the id constants straight to `findViewById`, which also removes the need to explain why it must be assigned before each lookup. The label and the breaks stay, because they still express the right thing: any missing view leads to the single throw after the block.

The list of ids has one cost, which is that it must agree with the lookups. If someone later adds a third lookup and forgets the list, a failure of that lookup alone would find nothing absent, and the message would end without a name. It would still be a `NullPointerException`, so binding would not wrongly succeed, but the text would be poor. A comment beside the list says that it has to match, and with two entries next to a short method I think that is sufficient. The order in the list is the lookup order, so the first name reported is the same one that is reported now.

Nothing else in the failure behaviour should move. The exception is still a `NullPointerException`, and it is still thrown from within the call to `bind`, although it is now built in a small private helper, which therefore shows up as the top frame of the stack trace. The cast of the root to `ConstraintLayout` stays in the return statement, reached only when both children exist, so a root of another type fails as it does today. Code that matches on the exact text for the case where both views are missing would notice the new wording; I consider that unlikely, and it is the very difference being asked for.

A test should bind four roots: one with both children, one lacking the input, one lacking the size label, and one lacking both. The first must return a binding that holds the views found. The next two must give the singular message with the right name and no mention of the view that is present. The last must give the plural message with both names in order.

I would also pin down the mixed case, where the input is absent and the size id belongs to a plain `View`. It must still fail with the singular message for `footer_input_et` and not with a `ClassCastException`, since that is the reason for the second pass. The class comment needs one more sentence too, so that it says what a failed binding reports.

@@ -2,10 +2,12 @@
  * Gives typed access to the footer item layout: an input field of type ChineseNumberEditText and a
  * size label. inflate builds the layout without attaching it, optionally adds it to a parent, and
  * passes the root to bind. bind fetches both children by id and requires the root to be a
- * ConstraintLayout.
+ * ConstraintLayout. When children are missing, bind fails with a single error that names all of
+ * them.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.bl.twd.widget.ChineseNumberEditText;
 
 public final class ItemFooterLayoutBinding implements ViewBinding {
+    // Every view that bind looks up, in lookup order. Keep this in step with bind, or the error
+    // for a missing view will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.footer_input_et,
+            R.id.footer_size_tv,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -61,20 +70,16 @@
 
     @NonNull
     public static ItemFooterLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block and report its resource name.
-        int id;
+        // On the first missing view, leave the block. The error then names every missing view, not
+        // only the one that was noticed first.
         missingId:
         {
-            // id records each view before its lookup, so if footer_size_tv is missing the message
-            // names footer_size_tv.
-            id = R.id.footer_input_et;
-            ChineseNumberEditText inputEditText = rootView.findViewById(id);
+            ChineseNumberEditText inputEditText = rootView.findViewById(R.id.footer_input_et);
             if (inputEditText == null) {
                 break missingId;
             }
 
-            id = R.id.footer_size_tv;
-            TextView sizeText = rootView.findViewById(id);
+            TextView sizeText = rootView.findViewById(R.id.footer_size_tv);
             if (sizeText == null) {
                 break missingId;
             }
@@ -84,8 +89,30 @@
             return new ItemFooterLayoutBinding((ConstraintLayout) rootView, inputEditText,
                     sizeText);
         }
-        // The resource name, not the raw integer, goes into the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Runs only once a lookup in bind has failed. Views are tested for presence alone, so one
+        // of an unexpected type cannot hide the report with a failed cast.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // The resource name, not the raw integer, goes into the error message.
+                names.append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
